The five int setters on the serial-port settings class (baud rate, parity, data bits, stop bits, flow control) each repeat the same try/catch around their enum's GetValue. Only the enum and field differ. Any future change to how an unknown code is handled has to be made five times. The "keep the old value on a bad code" rule should live in one place, and callers should see no difference.

Each of SetBaudrate, SetParity, SetNBits, SetStopBits and SetFlowControl has the same shape. It calls the matching enum's static GetValue with the int it was given and assigns the result to the public field. If GetValue throws, the catch block swallows the exception with a "//Invalid value" comment, so the field keeps whatever it held before. That gives five blocks of seven lines that differ only in the enum type, the parameter name and the target field. The rule itself is simple: an unmatched code is silently ignored. It is still easy to drift if one copy is touched and the others are not, for example if someone later wants to log a bad code or treat one of them differently.

I want one private generic helper that takes a way to resolve a code, the code, and the current value. It returns the resolved constant, or the current value when resolution throws. Each setter then becomes a single assignment: the field is set to the helper's result, given the enum's GetValue as a method reference and the field itself as the fallback. Because GetValue is declared to throw a checked Exception, a plain java.util.function type will not accept it. So I declare a small private functional interface whose single method takes an int, returns T and throws Exception. Lambdas are already in use elsewhere in the program, so method references are safe to rely on.

I considered removing the other duplication as well, the five identical loops inside the GetValue methods, by giving the enums a shared interface. That touches every enum declaration. It also risks the public GetValue signatures, which tests call directly, for example Com_Settings_StopBits.GetValue(2). The setters are where the behaviour rule lives, so that is the part worth centralising now. The GetValue methods stay exactly as they are.

Behaviour has to be identical. Before, a failed lookup left the field untouched. Now the field is reassigned to its own current value, which has the same observable result. For instance, SetStopBits(1) finds no constant, because one stop bit uses code 0 and two use code 2. Today StopBits stays COM_SETT_STOPBITS_1. With the helper, the fallback returns that same constant and it is stored again. SetBaudrate(9600) resolves to COM_SETT_BAUDRATE_9600 both before and after. SetBaudrate(9601) leaves COM_SETT_BAUDRATE_115200 on a fresh object, so its toString still equals that of a new COMPort. The existing test that feeds 9601, 3, 9, 1 and 3 to the five setters already pins this down. It would be worth adding a check that a valid call followed by an invalid one keeps the valid value, for example 9600 then 14400.

The javadoc on SetBaudrate talks about "the catch" leaving Baudrate unchanged. That catch now lives in the shared helper, so I reword it to refer to the shared fallback. The class header still holds, because the setters still call GetValue and the exception is still swallowed. Field names, setter signatures and toString output stay the same.

@@ -137,47 +137,27 @@
   public Com_Settings_FlowControl FlowControl = Com_Settings_FlowControl.COM_SETT_FLOW_CONTROL_NONE;
 
   /**
-   * A rate not in the list, e.g. 14400, throws inside GetValue; the catch leaves Baudrate at its
-   * previous value and the caller gets no error.
+   * A rate not in the list, e.g. 14400, throws inside GetValue; the shared fallback keeps Baudrate
+   * at its previous value and the caller gets no error.
    */
   public void SetBaudrate(int iBaudrate) {
-    try{
-      Baudrate = Com_Settings_Baudrate.GetValue(iBaudrate);
-    }catch (Exception e){
-      //Invalid value
-    }
+    Baudrate = codeOrCurrent(Com_Settings_Baudrate::GetValue, iBaudrate, Baudrate);
   }
 
   public void SetParity(int iParity) {
-    try{
-      Parity = Com_Settings_Parity.GetValue(iParity);
-    }catch (Exception e){
-      //Invalid value
-    }
+    Parity = codeOrCurrent(Com_Settings_Parity::GetValue, iParity, Parity);
   }
-      
+
   public void SetNBits(int iNBits) {
-    try{
-      NBits = Com_Settings_NBits.GetValue(iNBits);
-    }catch (Exception e){
-      //Invalid value
-    }
+    NBits = codeOrCurrent(Com_Settings_NBits::GetValue, iNBits, NBits);
   }
 
   public void SetStopBits(int iStopBits) {
-    try{
-      StopBits = Com_Settings_StopBits.GetValue(iStopBits);
-    }catch (Exception e){
-      //Invalid value
-    }
+    StopBits = codeOrCurrent(Com_Settings_StopBits::GetValue, iStopBits, StopBits);
   }
-  
+
   public void SetFlowControl(int iFlowControl) {
-    try{
-      FlowControl = Com_Settings_FlowControl.GetValue(iFlowControl);
-    }catch (Exception e){
-      //Invalid value
-    }
+    FlowControl = codeOrCurrent(Com_Settings_FlowControl::GetValue, iFlowControl, FlowControl);
   }
       
   @Override
@@ -186,4 +166,21 @@
     return "<Port>:" + Port + "<Baudrate>:" + Baudrate + "<Parity>:" + Parity + "<NBits>:" + NBits + "<StopBits>:" + StopBits + "<FlowControl>:" + FlowControl;
   }
 
+  private interface CodeLookup<T> {
+    T lookup(int code) throws Exception;
+  }
+
+  /**
+   * Shared by the int setters: resolves a code through the given GetValue and falls back to the
+   * current value when the code matches no constant.
+   */
+  private static <T> T codeOrCurrent(CodeLookup<T> lookup, int code, T current) {
+    try{
+      return lookup.lookup(code);
+    }catch (Exception e){
+      //Invalid value
+      return current;
+    }
+  }
+
 }
